The today counts in the log hub include every meal, DormeToEntity and bowel log dated before the end of the chosen day, so logs from yesterday or earlier inflate "today". Only logs dated within the chosen day should be counted.

In mode 1, invokeSuspend computes `end` as `dayStart + 86400000L`. It then counts each entry of the three lists whose `getDate()` is strictly less than `end`. Nothing compares a date with `dayStart`, and the comment above `end` says no lower bound is applied. The result feeds a TodayLogStatus, and LogHubViewModel builds this lambda from `startDate`, so the counts are meant to cover that one day. Without a lower bound, any older log still in the incoming lists is counted as today's.

The fix adds the missing bound. Each of the three loops should count an entry only when `dayStart <= date < end`. That gives a half-open window, which matches the strict `<` already used at the upper end. A log stamped exactly at midnight then belongs to exactly one day. I read each date once into a local and test both bounds, rather than calling `getDate()` twice. I could instead assume the upstream flows already filter by day, but nothing in these lines guarantees it. The counting belongs in this class, so the window belongs here too. The fast path for an empty list and the overflow check with throwCountOverflow stay as they are. The `++count < 0` test still runs only after both date checks pass. The class comment and the comment on `end` describe the old behaviour, so both need rewording.

Take `dayStart` = 1,000. A meal dated 500 is counted today and will not be counted after the fix. A meal dated 1,000 is counted both before and after. A meal dated 86,401,000 is excluded both before and after, because the upper test stays strict. Take three meals dated 0, 50,000 and 90,000,000. They give a meal count of 2 today and 1 after the fix.

A test should cover entries just below `dayStart`, exactly at `dayStart`, just below `end` and exactly at `end`, in all three lists. It should also check that the argument order (meal, DormeToEntity, bowel) stays the same. Mode 0 and the invoke path are unaffected.

@@ -19,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-// Mode 0 builds the dashboard state; mode 1 counts the logs dated before the end of the given day.
+// Mode 0 builds the dashboard state; mode 1 counts the logs dated within the given day.
 public final class DaySummaryBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public List meals;
     public List symptoms;
@@ -90,10 +90,11 @@
                 List meals = this.meals;
                 List symptoms = this.symptoms;
                 List bowelLogs = (List) this.viewModelOrBowelLogs;
-                // With dayStart 1,000 the cut-off is 86,401,000. A log dated exactly at the
-                // cut-off is not counted, because the test is strictly less-than, and no lower
-                // bound is applied.
-                long end = this.dayStart + 86400000L;
+                // With dayStart 1,000 the window runs from 1,000 up to 86,401,000. A log dated
+                // exactly at the cut-off belongs to the next day and is not counted, and a log
+                // dated before dayStart belongs to an earlier day and is not counted either.
+                long start = this.dayStart;
+                long end = start + 86400000L;
                 int bowelCount = 0;
                 int mealCount;
                 // An empty list gives a count of 0 without iterating.
@@ -103,10 +104,11 @@
                     Iterator mealIterator = meals.iterator();
                     mealCount = 0;
                     while (mealIterator.hasNext()) {
-                        // The count rises only for entries dated before end. If it wraps past
-                        // Integer.MAX_VALUE to a negative value, throwCountOverflow throws instead
-                        // of returning a wrong count.
-                        if (((MealLogEntity) mealIterator.next()).getDate() < end && ++mealCount < 0) {
+                        // The count rises only for entries dated from start up to, but not
+                        // including, end. If it wraps past Integer.MAX_VALUE to a negative value,
+                        // throwCountOverflow throws instead of returning a wrong count.
+                        long mealDate = ((MealLogEntity) mealIterator.next()).getDate();
+                        if (mealDate >= start && mealDate < end && ++mealCount < 0) {
                             kotlin.collections.CollectionsKt.throwCountOverflow();
                             throw null;
                         }
@@ -119,7 +121,8 @@
                     Iterator symptomIterator = symptoms.iterator();
                     symptomCount = 0;
                     while (symptomIterator.hasNext()) {
-                        if (((DormeToEntity) symptomIterator.next()).getDate() < end && ++symptomCount < 0) {
+                        long symptomDate = ((DormeToEntity) symptomIterator.next()).getDate();
+                        if (symptomDate >= start && symptomDate < end && ++symptomCount < 0) {
                             kotlin.collections.CollectionsKt.throwCountOverflow();
                             throw null;
                         }
@@ -128,7 +131,8 @@
                 if (bowelLogs == null || !bowelLogs.isEmpty()) {
                     Iterator bowelIterator = bowelLogs.iterator();
                     while (bowelIterator.hasNext()) {
-                        if (((BowelLogEntity) bowelIterator.next()).getDate() < end && ++bowelCount < 0) {
+                        long bowelDate = ((BowelLogEntity) bowelIterator.next()).getDate();
+                        if (bowelDate >= start && bowelDate < end && ++bowelCount < 0) {
                             kotlin.collections.CollectionsKt.throwCountOverflow();
                             throw null;
                         }
